The Play-button test's check on the click sound is unreliable. It reads whatever playback is newest in the click's SoundPool. So it passes on a click left over from earlier, and it crashes with an index error if nothing was ever played. The test should prove that the Play press and release really plays a click, at an audible volume no louder than full on either side.

At the moment, playOpensTheLevelSelectOnRelease does its sound check only after the release. It reads the click's SoundPool and the shadow's playedSounds list through ReflectionHelpers, then checks that the last entry's leftVolume is at most 1. Nothing ties that entry to the Play tap. If the menu played a click during the 1700 setup frames, or any earlier interaction left one in the list, the assertion passes even if the release itself is silent. If the list is empty, played.get(played.size() - 1) is played.get(-1). That throws IndexOutOfBoundsException instead of a failure saying no click was played. The check is also one-sided: a volume of 0, meaning a silent click, satisfies "<= 1". The right channel is never checked at all.

The fix is to count the playbacks before the touch starts and compare afterwards. I move the reflection into a small private helper that returns the live playedSounds list, so the test can take it once before the touch and see later playbacks in that same list. ShadowSoundPool keeps one list per pool and appends to it, so the size taken before ACTION_DOWN is a fair baseline. The comment about reflection moves with the code into the helper. I considered asserting exactly one new playback. But the code does not show whether the click fires on the press, on the release, or on both. Requiring "more than before" pins down that the tap produced a click without guessing which phase plays it. The existing checks that the menu stays during the held press and that the screen changes on release are unchanged.

The volume check becomes a range. The newest playback's leftVolume and rightVolume must each be greater than 0 and at most 1. Greater than 0 is justified here because sound is on in this test. The sound test on the same fresh setup asserts that music is playing before any tap, so a click that arrives silent is a bug. The upper bound of 1 is the existing rule, kept as it was and now applied to both channels.

Two examples. If playedSounds holds one click from setup at volume 1.0 and the release plays nothing, today's test reads that stale entry and passes. With the change, before is 1 and the size afterwards is still 1, so the test fails with a plain assertion error. If the list is empty throughout, today's test throws IndexOutOfBoundsException from get(-1). The new version fails on the size comparison before it indexes. If the release plays one click at 0.5 on both sides, the size goes from 0 to 1 and both volumes lie in (0, 1], so the test passes.

No other test uses the helper yet, so nothing else changes. The helper is private and adds no imports, since List, SoundPool, ShadowSoundPool and ReflectionHelpers are already imported.

@@ -37,6 +37,9 @@
 
 	@Test
 	public void playOpensTheLevelSelectOnRelease() throws Exception {
+		// Count the clicks already played so a stale playback from setup cannot satisfy the check.
+		List<ShadowSoundPool.Playback> played = clicks();
+		int before = played.size();
 		host.touch(MotionEvent.ACTION_DOWN, 400, 250);
 		// Pressing alone, even when held for 100 frames, must leave the menu in place; the screen
 		// changes only on the release at the same point.
@@ -44,11 +47,21 @@
 		assertTrue(host.game.getScreen() instanceof MenuScreen);
 		host.touch(MotionEvent.ACTION_UP, 400, 250);
 		assertTrue(host.game.getScreen() instanceof LevelSelectScreen);
+		// The tap must have played a click of its own, and with sound on its volume must be audible
+		// and at most 1 on both sides.
+		assertTrue(played.size() > before);
+		ShadowSoundPool.Playback click = played.get(played.size() - 1);
+		assertTrue(click.leftVolume > 0);
+		assertTrue(click.leftVolume <= 1);
+		assertTrue(click.rightVolume > 0);
+		assertTrue(click.rightVolume <= 1);
+	}
+
+	private List<ShadowSoundPool.Playback> clicks() {
 		// The click's SoundPool and the shadow's playedSounds list are not public, so reflection
-		// reads them; the newest playback's left volume must be at most 1.
+		// reads them; the list is the shadow's own, so later playbacks show up in it.
 		SoundPool pool = ReflectionHelpers.getField(host.game.sounds.sounds[SoundManager.SOUND_CLICK], "soundPool");
-		List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
-		assertTrue(played.get(played.size() - 1).leftVolume <= 1);
+		return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
 	}
 
 	@Test
